A diff tab cannot be kept. Asking to save one does nothing and quietly reports that no file was written, so the only way to keep a comparison result is to copy the text out by hand. Saving a diff tab should ask where to write the file, confirm before overwriting an existing one, and write the viewer's current text in the requested encoding. Cancelling at any step should still write nothing. Opening files stays unsupported, and the tab should still never count as unsaved, so closing it triggers no prompt.

Today the handler builds a `JPanel`, puts a `DiffViewer` into it and hands back an `ITabEditor` whose `getData` reads `viewer.getLastTextArea().getText()`. The viewer and the panel exist only as locals captured by that anonymous editor. `save(tc, saveAs, encoding)` returns `Optional.empty()` for every call, and `replaced` and `deleted` have empty bodies. The header comment states this plainly: it never saves.

The root problem is that `save` receives only a `TabContent`, while the text to be saved lives in a viewer that nothing outside the anonymous editor can reach. So save support needs the handler itself to remember which viewer and panel belong to which tab content. I am adding a map from `TabContent` to a small private holder, `DiffTab`, that keeps the panel and the viewer. `create` fills it, `replaced` moves the entry from the old element to the new one, and `deleted` removes it. The mapping therefore follows the tab for its whole life, which the empty `replaced` and `deleted` bodies have never had to do.

The map is an `IdentityHashMap`. I do not know how `TabContent` defines equality. Two diff tabs may well carry equal-looking content, same content type and perhaps no file, and a value-based map would then let one tab overwrite another's entry. Keying by identity fits the question actually being asked, which is "this tab's content". The binding is added through a multibinder, so the handler is probably a single shared instance for all diff tabs. That is exactly why the map lives on the handler and not on each editor. Everything here runs from Swing callbacks, so I am not adding locking.

I considered passing the text through `getData` instead. The caller could ask the tab editor for its data and then write it. But the interface has the handler do the writing, and `save` is where the caller expects the file to be produced, so the handler has to reach the viewer. Another option is to look at the `saveAs` flag and only prompt on save-as. A diff has no file of its own, though, so a plain save has nowhere to go. Every save therefore asks for a target, and `saveAs` makes no difference here.

The new `save` works as follows. With no entry for `tc`, it returns `Optional.empty()` as it does today, so a call for a content the handler never created still reports no file written. Otherwise it shows a `JFileChooser` save dialog parented on the tab's panel. Any answer other than `APPROVE_OPTION` returns empty. If the chosen file already exists, a yes/no `JOptionPane` asks "<name> already exists. Overwrite it?", and anything but yes returns empty. Only then are the bytes written with `Files.write` and `Optional.of(target)` returned. Writing errors propagate as exceptions, which the method signature already allows.

On encoding, the handler is given a string name. I use `Charset.forName(encoding)` when it is present and fall back to UTF-8 when it is null, since `Charset.forName(null)` would throw. An unknown charset name still throws from `Charset.forName`. That seems right: it is a caller mistake and should surface, not silently write in some other encoding. The text comes from `viewer.getLastTextArea()` at save time, matching how `getEditorComponent` and `getData` read it at call time and not when the tab was created.

Two examples. Suppose a diff tab is open, the user saves, picks /tmp/result.diff, which does not exist, and the encoding is "UTF-8". Today the result is `Optional.empty()` and no file appears. With the new lines, /tmp/result.diff holds the last text area's text in UTF-8 and the result is `Optional.of(/tmp/result.diff)`. Now suppose the same save but the user cancels the chooser, or picks an existing file and answers no. Today the result is `Optional.empty()`, and it still is, with nothing written.

`isDirty` stays `false`. A diff is a derived view. Prompting about unsaved changes on close would be a nuisance, and the task explicitly wants the tab to stay clean. `supports(File)` still returns false and `open` still throws "Cannot open files", so the comment saying `open` is never reached through file support remains true. The header comment does become false, so it now describes the prompt-and-write save and what `replaced` and `deleted` do. One thing still needs checking: the caller probably uses the returned file to update a title or a recent list. A non-empty result from a handler that cannot open that file should do no harm, but that assumption has to be confirmed.

The imports grow by `Charset`, `StandardCharsets`, `Files`, `IdentityHashMap`, `Map`, `JFileChooser` and `JOptionPane`, all from the standard library. No other file is affected. The class name, its binding and every interface method keep their signatures.

A test should pin down several things. A `save` for a content never passed to `create` returns empty. After `replaced(new, old, i)`, a save on `new` reaches the old viewer and a save on `old` returns empty. After `deleted`, save returns empty. A null encoding writes UTF-8 bytes. The dialogs make a full save awkward to test headless, so those tests would cover the mapping paths and leave the chooser flow to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a diff viewer inside a tab and claims only tab contents whose content type is
- * "filerunner/diff". It cannot open files, never saves, and always reports a clean state; replaced
- * and deleted do nothing.
+ * "filerunner/diff". It cannot open files. Saving asks for a target file (confirming before an
+ * overwrite) and writes the text of the viewer's last text area; the tab always reports a clean
+ * state. Replaced moves a tab's viewer to the new content and deleted forgets it.
  */
 package com.torvirix.filerunner.view.editors;
 
@@ -11,14 +12,35 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
 public class DiffEditorHandler implements IEditorHandler<RSyntaxTextArea> {
+
+    // Open diff tabs, keyed by the identity of their tab content, so that save can reach the
+    // viewer that belongs to a tab.
+    private final Map<TabContent, DiffTab> openDiffs = new IdentityHashMap<>();
+
+    private static final class DiffTab {
+        private final JPanel panel;
+        private final DiffViewer viewer;
+
+        private DiffTab(JPanel panel, DiffViewer viewer) {
+            this.panel = panel;
+            this.viewer = viewer;
+        }
+    }
 
     @Override
     public ITabEditor<RSyntaxTextArea> create(TabContent tc) {
@@ -28,6 +50,7 @@
         // hidden.
         final DiffViewer viewer = new DiffViewer(panel, new String[0]);
         viewer.getStatusBar().setVisible(false);
+        openDiffs.put(tc, new DiffTab(panel, viewer));
         return new ITabEditor<RSyntaxTextArea>() {
             @Override
             public JComponent getMainComponent() {
@@ -55,13 +78,37 @@
 
     @Override
     public void replaced(TabContent newElement, TabContent oldElement, int atTabIndex) {
-
+        DiffTab tab = openDiffs.remove(oldElement);
+        if (tab != null) {
+            openDiffs.put(newElement, tab);
+        }
     }
 
     @Override
     public Optional<File> save(TabContent tc, boolean saveAs, String encoding) throws Exception {
+        // A diff has no file of its own, so every save asks where to write the compared text.
         // Returning empty reports that no file was written.
-        return Optional.empty();
+        DiffTab tab = openDiffs.get(tc);
+        if (tab == null) {
+            return Optional.empty();
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save diff");
+        if (chooser.showSaveDialog(tab.panel) != JFileChooser.APPROVE_OPTION) {
+            return Optional.empty();
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(tab.panel,
+                    target.getName() + " already exists. Overwrite it?", "Save diff",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return Optional.empty();
+            }
+        }
+        Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        Files.write(target.toPath(), tab.viewer.getLastTextArea().getText().getBytes(charset));
+        return Optional.of(target);
     }
 
     @Override
@@ -77,7 +124,7 @@
 
     @Override
     public void deleted(TabContent tabContent) {
-
+        openDiffs.remove(tabContent);
     }
 
     @Override
